The results list decides whether a row is a category header by comparing the item's kind string with `==`. That only works while the kind string happens to be the very same object as the literal. A kind built at runtime, for example while parsing, would make a header look like a game. The row would then get the game layout and crash when it is treated as a Game.

Header detection should follow the actual type of each entry, so it can never disagree with what the row binding expects.

While touching this, the game-row binding should be readable:
- look the entry up once rather than a dozen times;
- build the score and date lines in one clear place;
- leave every row's text and behaviour as it is today.

Every piece of row logic in this adapter depends on getItemViewType. The view-type count, the choice of layout in getView, the cast used to fill a row, and isEnabled all hang off the number it returns. Today that number comes from `obj.getKind() == "Category"`, which is a reference comparison between two String objects and not a comparison of their text.

That comparison is true only when getKind hands back the same instance as the literal. In practice that means a kind that was itself written as the literal "Category" somewhere and got interned. If the model objects are filled from parsed data, or the kind is concatenated or read from a stream, the text matches but the reference does not. The header then returns 1. That is probably how these models are built, since they come with a live flag, a live state and scores that look like server data.

The consequence is not cosmetic. Once a Category position reports type 1, getView inflates item_result for it and then runs `((Game)getItem(position)).getTitle()`, which throws ClassCastException. isEnabled has the same problem: it calls isLive, whose first line casts to Game. So a single header with a non-interned kind string brings the whole list down, on drawing and on touch.

For a concrete case, take a list whose first entry is a Category with label "Ligue" and kind text "Category" produced by parsing. Under the present comparison, getItemViewType(0) answers 1 and getView fails on the Game cast. Under the rule I want, it answers the header type and the row shows "Ligue" in category2_title.

Switching to `"Category".equals(...)` would fix the immediate symptom. It would still leave two separate facts that must agree: the kind text decides the layout, while the Java class decides whether the cast in getView succeeds. The comment in the binding already states the real requirement, that a header position must hold a Category.

So the rule should be stated in terms of the thing that is actually cast. getItemViewType returns the header type when the entry is `instanceof Category` and the game type otherwise. The layout choice and the cast then cannot drift apart, whatever a model reports as its kind. With that, getItemViewType no longer needs the BaseModel cast, and the BaseModel import becomes dead, so I drop it.

While I am at it, I want the bare 0, 1 and 2 replaced by named constants for the header type, the game type and the type count. The same numbers currently appear in getItemViewType, getViewTypeCount, isEnabled and both switches in getView. The count comment stays true because TYPE_COUNT is still 2, matching the two values returned.

The game binding is the other part that has grown awkward. It calls `(Game)getItem(position)` nine times within one case, plus once more inside isLive. Each call repeats the list lookup and the cast, and hides what is actually being shown.

I fetch the Game once into a local at the start of the game case and read every field from it. A local declared inside a switch case is scoped to the whole switch block. That is fine here because the header case never touches it and declares nothing of the same name.

isLive takes the Game itself instead of a position. It then no longer performs a cast on its own, which was exactly the place a mis-typed header used to blow up from isEnabled. isEnabled casts only after it has established that the position is not a header, and getView passes the Game it already holds. isLive is private, so no other class depends on its signature.

The two composed text lines each move into a small static helper returning the string to show:
- the score, which goes into the time field, is home and away joined by a colon;
- the date line, which goes into the venue field, is date and info joined by " - ".

Each helper returns an empty string when its leading part is empty. getView then always calls setText with the result, so recycled rows are still cleared exactly as the two else branches do now.

Worked through: a game with home score "3" and away "0" gives "3:0" today and "3:0" afterwards. A game with date "" and info "Stade" gives "" both before and after, because the date test comes first and the info is never consulted. The comparisons keep their present form, `equals("")`, so a null score or date still behaves as it does today. Changing that is not what this work is about.

I leave several things exactly as they are:
- the odd-looking field mapping, with awayTeam receiving getTime, score receiving getVenue and date receiving getRound;
- the typefaces;
- the inflation with a null parent;
- the INVISIBLE versus VISIBLE choice for the live icon.

Any of those could be deliberate layout reuse, and altering them would change what users see. The comments around the header cast and the live-icon check are updated so they stay true. The header comment now says the cast holds because the view type is decided by class. The old score comment moves onto the helper that now does the joining.

Callers are unaffected. ResultsFragment constructs the adapter with its list of games and reads entries through getItem with a cast to Game, and both the constructor and getItem keep their signatures and behaviour. getCount, getItemId and the public overrides keep their names and return the same values for every list that works today. The only visible difference is that a header whose kind string is not the interned literal now renders as a header instead of crashing.

A test should pin down four things:
- a Category whose kind is built at runtime, for instance with new String("Category"), yields the header type and is not enabled;
- a Game yields the game type and is enabled only with live flag 1 and state "on";
- the score helper gives "3:0" for "3" and "0" and "" for an empty home score;
- the date helper gives "" for an empty date regardless of info, and "date - info" otherwise.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import fr.valsazo.android.app.R;
-import fr.valsazo.android.app.model.BaseModel;
 import fr.valsazo.android.app.model.Category;
 import fr.valsazo.android.app.model.Game;
 
@@ -34,12 +33,26 @@
 	private Typeface boldTypeface;
 	
 	/**
-	 * A game is live only when its flag is 1 and its state is exactly "on"; this is only called
-	 * for game positions, since it casts to Game.
-	 */
-	private boolean isLive(final int pos) {
-		final Game obj = (Game)getItem(pos);
-        return obj.getLiveFlag() == 1 && obj.getLiveState().equals("on");
+	 * View type of a Category header row, inflated from item_category2.
+	 */
+	private static final int TYPE_CATEGORY = 0;
+	
+	/**
+	 * View type of a Game row, inflated from item_result.
+	 */
+	private static final int TYPE_GAME = 1;
+	
+	/**
+	 * Number of distinct view types returned by getItemViewType.
+	 */
+	private static final int TYPE_COUNT = 2;
+	
+	/**
+	 * A game is live only when its flag is 1 and its state is exactly "on". Callers pass the Game
+	 * itself, so only entries typed TYPE_GAME ever reach this check.
+	 */
+	private boolean isLive(final Game game) {
+        return game.getLiveFlag() == 1 && game.getLiveState().equals("on");
 	}
 
 	public ResultAdapter(Context context, ArrayList items) {
@@ -56,23 +69,24 @@
 	public final int getViewTypeCount() {
 		// Matches the two values from getItemViewType, so a recycled view always comes back to a
 		// row of its own layout.
-		return 2;
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public final int getItemViewType(final int position) {
-		final BaseModel obj = (BaseModel)getItem(position);	
-		return (obj.getKind() == "Category") ? 0 : 1;
+		// Decide by the entry's class rather than by comparing its kind string, so the layout
+		// always agrees with the cast getView makes, however the kind text was built.
+		return (getItem(position) instanceof Category) ? TYPE_CATEGORY : TYPE_GAME;
 	}
 	
 	@Override 
     public final boolean isEnabled(final int position) { 
 		// Header rows are never clickable, and game rows are clickable only while isLive holds.
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == TYPE_CATEGORY) {
 			return false;
 		}
 
-		return isLive(position);
+		return isLive((Game)getItem(position));
 	}
 	
 	@Override
@@ -100,14 +114,14 @@
 			holder = new ResultHolder();
 				
 			switch (type) {
-				case 0:
+				case TYPE_CATEGORY:
 					convertView = inflater.inflate(R.layout.item_category2, null);
 
 					holder.title = (TextView)convertView.findViewById(R.id.category2_title);
 					
 					break;
 
-				case 1:	
+				case TYPE_GAME:
 					convertView = inflater.inflate(R.layout.item_result, null);
 					
 					// Bind textview
@@ -143,42 +157,30 @@
 		}
 		
 		switch (type) {
-			case 0:
-				// The header text comes from the Category entry at this very position, so a header
-				// position must hold a Category.
+			case TYPE_CATEGORY:
+				// The header text comes from the Category entry at this very position;
+				// getItemViewType only answers TYPE_CATEGORY for a Category, so the cast holds.
 				holder.title.setText(((Category)getItem(position)).getLabel());
 				break;
 
-			case 1:	
-				holder.title.setText(((Game)getItem(position)).getTitle());
-				holder.homeTeam.setText(((Game)getItem(position)).getSubtitle());
-				holder.awayTeam.setText(((Game)getItem(position)).getTime());
-				holder.score.setText(((Game)getItem(position)).getVenue());
-				holder.date.setText(((Game)getItem(position)).getRound());
-		
-		        String h1 = ((Game)getItem(position)).getScoreHome();
-		        
-		        if (!h1.equals("")) {
-		        	// Home and away scores are joined with a colon, so "3" and "0" give "3:0", and
-		        	// the result goes into the time field. An empty home score sets an empty
-		        	// string instead, clearing text from a recycled row.
-		        	final String time = h1 + ":" + ((Game)getItem(position)).getScoreAway();
-			        holder.time.setText(time);	
-		        } else {
-		        	holder.time.setText("");	
-		        }
-		        
-		        h1 = ((Game)getItem(position)).getDate();
-		        
-		        if (!h1.equals("")) {
-		        	final String venue = h1 + " - " + ((Game)getItem(position)).getInfo();
-			        holder.venue.setText(venue);	
-		        } else {
-		        	holder.venue.setText("");	
-		        }
+			case TYPE_GAME:
+				// Fetch and cast the entry once; getItemViewType only answers TYPE_GAME for
+				// entries that are not a Category.
+				final Game game = (Game)getItem(position);
+				
+				holder.title.setText(game.getTitle());
+				holder.homeTeam.setText(game.getSubtitle());
+				holder.awayTeam.setText(game.getTime());
+				holder.score.setText(game.getVenue());
+				holder.date.setText(game.getRound());
+				
+				// The score goes into the time field and the date line into the venue field. An
+				// empty result is still set, clearing text from a recycled row.
+				holder.time.setText(formatScore(game));
+				holder.venue.setText(formatDateInfo(game));
 
 				// Display live icon
-		        if (isLive(position)) {
+		        if (isLive(game)) {
 		        	holder.liveIcon.setVisibility(View.VISIBLE);
 		        } else {
 		        	// Hiding the icon resets recycled rows, and INVISIBLE keeps its space so the
@@ -191,4 +193,32 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Joins home and away scores with a colon, so "3" and "0" give "3:0". An empty home score
+	 * gives an empty string, meaning the game has no score yet.
+	 */
+	private static String formatScore(final Game game) {
+		final String home = game.getScoreHome();
+		
+		if (home.equals("")) {
+			return "";
+		}
+		
+		return home + ":" + game.getScoreAway();
+	}
+	
+	/**
+	 * Joins the date and the extra info with " - ". An empty date gives an empty string, whatever
+	 * the info holds.
+	 */
+	private static String formatDateInfo(final Game game) {
+		final String date = game.getDate();
+		
+		if (date.equals("")) {
+			return "";
+		}
+		
+		return date + " - " + game.getInfo();
+	}
 }
